The refund request screen lists every request in one run, whatever its state. To find the requests that are still being processed, a user has to read the state label on each row, which gets tedious as the list grows. Let the user narrow the list to one state, or go back to all requests, from a control at the top of the list that shows the current choice. The control must stay reachable when nothing matches. Requests with an unknown status must count as processing, as their label says. Showing everything whenever the screen is created is fine.

The adapter shows exactly what the view model holds. getItemCount returns the size of refundRequests.value, and onBindViewHolder takes the item at the same position. The state of a request appears only as text in tvState, produced by a when over item.status. Nothing lets the user act on that state, so someone with one pending refund among many finished ones has to scan the labels. The data for a filter is already in the adapter, so this can be solved on the screen without another request to the server.

The file comment says that the adapter keeps no copy of the data and that the observer therefore only has to call notifyDataSetChanged. I want to keep that design. A cached filtered list would need a second update step in the observer, and forgetting it would leave old rows on screen. Instead, visibleRequests derives the filtered list from the LiveData value each time, and both getItemCount and onBindViewHolder go through it. The price is one pass over the list per bound request row and per getItemCount call. One user's refund requests are probably few, so I accept that cost. If the list ever grows large, caching is a local change.

The filter needs a place on the screen. A click listener on an existing view such as titleBar would take less code, but nothing would tell the user that it is there, and the current choice would not show. I prefer a first row inside the RecyclerView that reads 状态：全部 ▾ and opens a chooser when tapped. It is a plain TextView built in onCreateViewHolder, so no new layout resource is needed. It scrolls away with the list, which I think is acceptable for a control that is used now and then.

Two kinds of row mean two view types, so the adapter's holder type widens to RecyclerView.ViewHolder. Position 0 is the filter row and request rows start at position 1, which makes the request lookup position - 1 and the item count one more than the number of matching requests. RefundRequestViewHolder keeps its name and its constructor. The other code I know of only starts this activity with a plain Intent, so the wider adapter type should not affect it.

The state names have to move out of the when, because the chooser needs the same texts as the rows. I put them in STATE_NAMES, indexed by status: 处理中 is at index 0 and the names for statuses 1 to 5 follow. The else branch of the when becomes stateOf, which returns the status if it is a valid index and 0 otherwise. Status 0 falls under else today and shows 处理中, and it is index 0 in the array, so every status keeps its label. Negative statuses and those above 5 also map to 0.

The filter must compare the result of stateOf, not the raw status. If I compared item.status directly, a request with status 7 would carry the label 处理中 and yet vanish when the user picks 处理中. Going through stateOf in both places keeps the label and the filter in agreement. ALL_STATES is -1, and stateOf never returns -1, so a request with a strange negative status cannot be confused with the choice to show everything.

Take a list with the statuses 2, 0, 5 and 7. Today getItemCount gives 4 and the labels read 已退款, 处理中, 同意退款 and 处理中. With no filter chosen the new count is 5: the filter row, then the same four requests in the same order with the same labels. If the user picks 处理中, which is entry 1 in the chooser, stateFilter becomes 0. visibleRequests then keeps the requests with statuses 0 and 7, and the count is 3. If the user picks 已驳回, no request matches and the count is 1, so the filter row is still there to switch back.

An empty list behaves slightly differently from today. getItemCount gives 0 now and will give 1, because the filter row is always present. I considered hiding it when there are no requests at all, but then it would appear only after the first load and push the content down. A constant first row also keeps the position arithmetic free of special cases. When a new list arrives while a filter is active, the observer's notifyDataSetChanged rebinds everything through visibleRequests, so the filter applies to the new data without further work.

For the chooser I use the platform AlertDialog with single-choice items. It marks the current choice, and it does not depend on the activity's theme the way the AppCompat dialog does. The entries are 全部 followed by STATE_NAMES, so the entry index is always stateFilter + 1. The choice lives in the adapter, so a recreated activity starts again with 全部. Saving it in the instance state would be possible, but the list is also loaded again in that case, and a fresh start that shows everything is easy to understand.

A test should pin down the mapping first: statuses 0 to 5 give their present labels, and 7 and -1 give 处理中. Then, with the four-request list above, it should check the item count for 全部, 处理中 and 已驳回, and that position 1 binds the first matching request rather than the first request overall. One more case worth having is a new list posted while a filter is active, which must show only the matching requests from the new list.

@@ -4,12 +4,16 @@
  * copy of the data: it reads the view model's refundRequests LiveData for both the row count and
  * each row. So the observer only has to call notifyDataSetChanged when a new list is posted. The
  * view model's initial empty list keeps the adapter's non-null reads valid before the first load.
+ * The first row is the state filter. Below it come only the requests in the chosen state, which
+ * are picked from the LiveData value on each read.
  */
 package galbedex.lib.ui.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,7 +57,13 @@
 
 	override fun useTransparentStatusBar(): Boolean = true
 
-	inner class RefundRequestAdapter : RecyclerView.Adapter<RefundRequestViewHolder>() {
+	inner class RefundRequestAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+		/** The chooser entries. The entry of a state is its index in STATE_NAMES plus 1. */
+		private val filterNames = arrayOf("全部", *STATE_NAMES)
+
+		/** The index in STATE_NAMES of the state to show, or ALL_STATES. */
+		private var stateFilter = ALL_STATES
 
 		/**
 		 * The fixed English locale keeps the digits and the layout the same on every device
@@ -61,33 +71,71 @@
 		 */
 		private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
-		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefundRequestViewHolder {
+		override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_FILTER else TYPE_REQUEST
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+			if (viewType == TYPE_FILTER) {
+				val filterView = TextView(parent.context)
+				filterView.layoutParams = RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+				val padding = ScreenUtils.dp2px(16f)
+				filterView.setPadding(padding, padding, padding, padding)
+				filterView.setOnClickListener { chooseState() }
+				return StateFilterViewHolder(filterView)
+			}
 			val itemBinding = RefundRequestItemBinding.inflate(layoutInflater, parent, false)
 			return RefundRequestViewHolder(itemBinding)
 		}
 
-		override fun onBindViewHolder(holder: RefundRequestViewHolder, position: Int) {
-			// The position stays in range because getItemCount reads the same list.
-			val item = viewModel!!.refundRequests.value!![position]
+		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+			if (holder is StateFilterViewHolder) {
+				holder.textView.text = "状态：${filterNames[stateFilter + 1]} ▾"
+				return
+			}
+			holder as RefundRequestViewHolder
+			// Requests start at position 1, below the filter row. The position stays in range
+			// because getItemCount reads the same filtered list.
+			val item = visibleRequests()[position - 1]
 			holder.binding.item = item
 			holder.binding.tvTime.text = dateFormat.format(item.time)
-			// Statuses 1 to 5 map to rejected, refunded, closed, timed out and refund agreed. Any
-			// other value, including 0, shows as processing.
-			holder.binding.tvState.text = when (item.status) {
-				1 -> "已驳回"
-				2 -> "已退款"
-				3 -> "已完结"
-				4 -> "已超时"
-				5 -> "同意退款"
-				else -> "处理中"
-			}
+			holder.binding.tvState.text = STATE_NAMES[stateOf(item.status)]
 			// Applies the binding now, so the row is laid out with its new data rather than on the
 			// next frame.
 			holder.binding.executePendingBindings()
 		}
 
-		override fun getItemCount(): Int = viewModel!!.refundRequests.value!!.size
+		// The filter row is always there, so the user can switch back when no request matches.
+		override fun getItemCount(): Int = visibleRequests().size + 1
+
+		private fun visibleRequests() = viewModel!!.refundRequests.value!!.filter {
+			stateFilter == ALL_STATES || stateOf(it.status) == stateFilter
+		}
+
+		@SuppressLint("NotifyDataSetChanged")
+		private fun chooseState() {
+			AlertDialog.Builder(this@MyRefundRequestActivity)
+				.setSingleChoiceItems(filterNames, stateFilter + 1) { dialog, which ->
+					stateFilter = which - 1
+					notifyDataSetChanged()
+					dialog.dismiss()
+				}
+				.show()
+		}
 	}
 
 	class RefundRequestViewHolder(val binding: RefundRequestItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+	class StateFilterViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+	private companion object {
+		const val ALL_STATES = -1
+		const val TYPE_FILTER = 0
+		const val TYPE_REQUEST = 1
+
+		/** By status: processing, rejected, refunded, closed, timed out and refund agreed. */
+		val STATE_NAMES = arrayOf("处理中", "已驳回", "已退款", "已完结", "已超时", "同意退款")
+
+		/** Any status without a name of its own counts as processing. */
+		fun stateOf(status: Int): Int = if (status in STATE_NAMES.indices) status else 0
+	}
 }
